A card bound before anyone registers for taps ignores them until it is bound again, and clearing the registration later makes a tap crash. Let the tap listener be set, replaced or cleared at any time, with cards already on screen following it.

The bind step attaches a click handler to `rootLl` only when `mListener` is already non-null. A card bound too early has no handler, and setting a listener afterwards does nothing for it until its next bind. The handler itself reads the `mListener` field when it runs, so replacing one listener with another already works. Going back to null does not: the handler stays on the row and `mListener.click(bean)` throws a `NullPointerException`.

Take a card bound with bean A while `mListener` is null, after which a listener L is set. Today a tap on it reports nothing; with the handler always attached, L receives A. Now take a card bound with A while L is set, after which the listener becomes null. Today the tap throws; with a check at tap time it does nothing. There is also a recycling case: a holder bound to A with L, then bound to B while no listener is set, shows B's texts but keeps the handler for A. If L comes back, a tap reports A. Attaching a fresh handler on every bind that gets this far fixes that as well.

I could instead keep the condition and have the setter trigger a rebind. That would set the texts again on every visible card just to change who hears a tap, and it would still need a step to take stale handlers off. Looking up the listener at tap time needs neither, and the bean is still captured at bind time, so the listener keeps getting the object and not a position.

One effect is noticeable: `setOnClickListener` makes a view clickable, so cards with no listener now consume taps and may show pressed feedback where they did not before. I accept that, since a listener can arrive at any moment. The class comment tells callers to set the listener before binding, so it has to change too. A test should bind first and set the listener second, clear it and tap, and rebind a holder to another bean while no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows hot-function cards, each with an icon, an info line and a message line taken from a
  * HotFunctionType. Taps on a card are reported to an ItemClickListener together with the tapped
- * bean. The list is given once in the constructor and read in place. The listener is read at bind
- * time, so it must be set before rows are bound for their taps to be reported.
+ * bean. The list is given once in the constructor and read in place. The listener is looked up at
+ * tap time, so it may be set, replaced or cleared while rows are on screen.
  */
 package com.syvovio.ipp.activity.chvoicebox.adapter;
 
@@ -61,18 +61,19 @@
         holder.infoTv.setText(bean.getFunctionInfo());
         holder.msgTv.setText(bean.getFunctionMsg());
 
-        // Rows bound while no listener is set get no click handler, and setting one later reaches
-        // only rows bound after that.
-        if (mListener != null) {
-            holder.rootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is captured when the row is bound, so the listener gets the object
-                    // itself rather than a position.
-                    mListener.click(bean);
+        // The handler is attached whether or not a listener is set, so a listener that is set or
+        // cleared later also applies to rows that are already bound.
+        holder.rootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
                 }
-            });
-        }
+                // The bean is captured when the row is bound, so the listener gets the object
+                // itself rather than a position.
+                mListener.click(bean);
+            }
+        });
     }
 
     @Override
